Two editor tests can pass, or fail, for the wrong reason. The rebuild test passes even when no text tool comes back after the editor is recreated, because it only loops over whatever fragments were restored. The effects test ends in a bare NullPointerException when the effects screen never starts. Both should fail plainly and say what went missing.

The rebuild test opens the text tool and calls recreate on the controller. It then walks getSupportFragmentManager().getFragments(), and for every InputTextFragment it sets "Hi" and taps inputTextApply. The comment says the test passes if none of these throws. That is the weakness: if the restore brings back no InputTextFragment, the loop body never runs and the test passes with nothing checked. The comment just above says the fragment manager restores the text tool's fragment, and the test name speaks of each text tool the rebuilt editor shows. So the missing check is that at least one such fragment was restored. Say the restore comes back with only non-text fragments. Today the for loop does nothing and the test is green. With a counter that goes up inside the instanceof branch and an assertTrue(restored > 0) after the loop, the same case fails. I keep the per-fragment apply as it is, so a restore that yields two fragments still has both applied, as the test name asks.

The effects test polls for the started activity. It tries up to 2000 times, each time idling the main looper, sleeping 10 ms and calling getNextStartedActivityForResult. The loop stops early only when it finds requestCode 112. When it runs out instead, effects holds whatever the last pass returned. That is usually null, because the queue is empty by then. It could also be an intent with another request code. In the null case the next line reads effects.intent and dies with a NullPointerException, which hides what actually went wrong. In the other case the class-name assertion may fail or even pass with the wrong request. After the loop I add an assertTrue with a message saying the effects screen was never started. That is followed by assertEquals(112, effects.requestCode). Two examples: if the start never happens, the test now fails with that message rather than an NPE. If the last pass returned a code-109 request, it fails on the code rather than reaching the class-name comparison.

I use assertTrue with a message rather than assertNotNull because assertTrue is already imported, and the file checks paths the same way in save. I could also raise the pass count or move the wait into waitFor. But that would change timing, not the outcome, and the bad ending would still be possible.

For the rebuild test I considered asserting exactly one restored fragment. But the test name allows for several, and this change is about the vacuous pass, not about counting duplicates. So I only require a positive count. I also correct the comment that claims passing just means nothing throws.

Neither change loosens a check. Both only turn a silent pass or an unclear crash into a named failure, and no helper shared with the crop tests is touched.

@@ -405,14 +405,19 @@
         PhotoEditorActivity editor = controller.recreate().get();
         waitFor(() -> editor.photoBitmap != null && editor.toolsBottom != null);
 
-        // Every restored InputTextFragment gets text and an apply tap; the test passes if none of
-        // these throws.
+        // Every restored InputTextFragment gets text and an apply tap, and none of these may
+        // throw.
+        int restored = 0;
         for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
             if (page instanceof InputTextFragment) {
+                restored++;
                 ((InputTextFragment) page).edtInput.setText("Hi");
                 TestApp.tap(((InputTextFragment) page).inputTextApply);
             }
         }
+        // Without a restored text tool the loop above checks nothing, so the restore itself must
+        // have brought at least one back.
+        assertTrue("no text tool was restored", restored > 0);
     }
 
     @Test
@@ -532,6 +537,10 @@
             Thread.sleep(10);
             effects = shadowOf(editor).getNextStartedActivityForResult();
         }
+        // The loop also ends when its passes run out; then the failure names the missing start
+        // instead of throwing a NullPointerException, or using a start with another code, below.
+        assertTrue("the effects screen was never started", effects != null);
+        assertEquals(112, effects.requestCode);
         assertEquals(FilterEffectsActivity.class.getName(), effects.intent.getComponent().getClassName());
 
         String result = photo("effect.jpg");
